The pain-point grid on the talk screen loses the user's place. Every time the screen resumes, and again each time a list arrives, the grid jumps back to its first row, even when the entries are the same as before. Someone who scrolls down, leaves the app and comes back has to find the spot again.

Keep the scroll position across resumes and list updates, while still requesting a fresh list on every resume and showing whatever changed. A user who is already at the top should still see entries newly placed at the front.

Two separate things in onResume send the grid back to the top. The first is the assignment of a new GridLayoutManager to rvList, which sits outside the one-time setup and therefore runs on every resume. A RecyclerView that receives a new layout manager drops its laid-out children, and the new manager knows nothing about the old scroll offset, so it lays out from position 0.

The second is the observer on painPointList. Each emission assigns a newly built PainPointAdapter to rvList, and replacing an adapter also discards the children that the layout manager uses as its anchor. Because pullPainPoints() is called on every resume, a resume probably leads to a new emission soon afterwards. Fixing only the layout manager would therefore just delay the jump until the list arrives.

Take a list of 20 entries in two columns, with the user scrolled so that positions 10 and 11 are the first visible row. Under the present lines, coming back to the screen installs a new manager and the grid shows positions 0 and 1. When the same 20 entries are emitted again, a new adapter is installed and the grid starts from position 0 once more. Under the new lines, the resume leaves the manager alone, the comparison of the two equal lists produces no change notifications, and positions 10 and 11 stay where they are.

The layout manager part is simple. The block guarded by binding.view == null already runs once per binding, and the column count is the constant 2, so nothing about the manager varies between resumes. I move the assignment into that block, ahead of the observe call. When the observer is attached and LiveData already holds a value, the adapter is then built on a grid that already has its manager.

For the adapter, the observer has to distinguish the first list for this view from later ones. The RecyclerView itself holds that information: if its adapter is a PainPointAdapter, the list is an update, otherwise the adapter still has to be built. I prefer this to an adapter field on the fragment, because a fragment can outlive its view and a field would then need clearing. A new view brings a new rvList without an adapter, so the check is correct there without extra work.

I also considered creating an empty adapter during setup and only ever updating it. That would shorten the observer, but RecyclerView applies restored scroll state when it lays out with an adapter, and an empty adapter could use up that state before any entries exist. Attaching the adapter only when the first list arrives keeps the present timing.

For updates I compare the old and new lists with DiffUtil and pass the result to the adapter's setDiffNewData. Setting the new list wholesale would end in a notifyDataSetChanged, which rebinds every row and gives the layout manager no information about entries that moved. Two entries count as the same when their id matches, and their contents count as equal when title and subtext match, since the comment on convert says that only two text views are set. The comparison runs on the main thread, which should be acceptable because this is probably a short list, and it means the data and the notifications change together. A possible visible difference is that changed, inserted and removed rows now animate through the RecyclerView's item animator, where before the whole grid was swapped.

The click listener needs no change. It reads data[position] at the moment of the tap, and setDiffNewData replaces the adapter's data with the new list, so a tap after an update gets the new model even when the row was not rebound. The list handed over is a fresh mutable copy, just as the constructor copies its argument, so the adapter never shares a list with the view model. One assumption still has to be checked: if the view model changed the same PainPointModel objects in place and emitted them again, old and new would compare as equal. It more likely emits newly loaded models.

Keeping the anchor has one unwelcome side effect at the very top. If a new entry is inserted at position 0 while the user is looking at the first row, RecyclerView keeps the old first row in view and the new entry ends up hidden above it. Today that entry would be seen, because the grid always restarts from the top. So refreshInPlace records whether the grid is at its top before the update, and scrolls to position 0 afterwards if it was.

That check needs care before the first layout. A RecyclerView without children reports that it cannot scroll up, which looks the same as being at the top. If a second list arrived before the first layout pass, an unconditional scroll to 0 could override a restored position. For this reason the condition also requires childCount to be greater than 0.

With the 20 entries above and one new entry at the front, a user at position 10 keeps that entry on screen, now at index 11 and therefore in the right-hand column instead of the left. A user at the top sees the new entry at position 0. If the new list is empty, every row is removed, and a later non-empty list fills the same adapter. The generated data binding stores this fragment as its view variable and calls gotoHotShotAction(), and I leave both names and their behaviour alone.

A test should scroll down, emit an equal list and move the fragment through pause and resume, then check that the first visible position and the adapter instance are unchanged. It should also emit a list with an extra leading entry, once from the top and once from further down, and expect position 0 in the first case and the same visible entry in the second. A last case should change one subtext under the same id and check that the row shows the new text and that a tap reads the new model.

@@ -1,8 +1,9 @@
 /*
  * Shows pain-point entries from the activity-scoped DecorateHomeViewModel in a two-column grid and
- * opens a detail screen for the tapped entry. Every resume sets a GridLayoutManager and asks the
- * view model to pull the list again. The observer that rebuilds the adapter is attached only on
- * the first resume after the view binding is created, guarded by the binding's view variable. A
+ * opens a detail screen for the tapped entry. Every resume asks the view model to pull the list
+ * again. The GridLayoutManager and the list observer are set up only on the first resume after the
+ * view binding is created, guarded by the binding's view variable; the first list builds the
+ * adapter and later ones update it in place, so the grid keeps its scroll position. A
  * tap records an analytics event chosen from the item's title and subtext, then navigates through
  * a deep link carrying the item's id, and gotoHotShotAction logs its own event and opens the
  * hotshot screen.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -47,10 +49,18 @@
         // every resume would add another observer on painPointList.
         if (binding.view == null) {
             binding.view = this
-            // Observed with the view lifecycle, so updates stop when the view is destroyed; each
-            // emission replaces the adapter with a new one built from a copy of the list.
+            // Set once per view: a new layout manager starts at the top, so replacing it on a
+            // later resume would lose the scroll position.
+            binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Observed with the view lifecycle, so updates stop when the view is destroyed; the
+            // first emission builds the adapter from a copy of the list, later ones update it.
             actViewModel.painPointList.observe(viewLifecycleOwner) {
                 with(binding.rvList) {
+                    val current = adapter as? PainPointAdapter
+                    if (current != null) {
+                        refreshInPlace(current, it)
+                        return@observe
+                    }
                     adapter = PainPointAdapter(it).apply {
                         setOnItemClickListener { _, _, position ->
                             val model = data[position]
@@ -109,9 +119,6 @@
                 }
             }
         }
-        // Runs on every resume, outside the one-time setup, replacing any earlier layout manager
-        // with a new two-column grid.
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         // Each resume requests a fresh list; the result reaches the screen only through the
         // painPointList observer.
         actViewModel.pullPainPoints()
@@ -130,13 +137,52 @@
     }
 
     /**
+     * Shows a newer list in the adapter already on screen. The grid stays where the user left it,
+     * except that a grid resting at its top stays at the top, so entries added at the front are
+     * seen.
+     */
+    private fun refreshInPlace(current: PainPointAdapter, points: List<PainPointModel>) {
+        val list = binding.rvList
+        // Before the first layout there are no children and the list cannot scroll up either; that
+        // must not count as the top, or a position still to be restored would be lost.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        current.update(points)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Declared inner, so each instance holds a reference to the fragment; it keeps its own mutable
-     * copy of the list passed in.
+     * copy of the list passed in, both at construction and on update.
      */
     inner class PainPointAdapter(data: List<PainPointModel>) :
         BaseQuickAdapter<PainPointModel, BaseDataBindingHolder<ItemPainPointsBinding>>(
             R.layout.item_pain_points, data.toMutableList()
         ) {
+        /**
+         * Replaces the entries with a copy of the given list and notifies only the rows that
+         * differ. Entries are matched by id and compared by the two texts a row shows.
+         */
+        fun update(points: List<PainPointModel>) {
+            val fresh = points.toMutableList()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = data.size
+
+                override fun getNewListSize(): Int = fresh.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    data[oldItemPosition].id == fresh[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = data[oldItemPosition]
+                    val new = fresh[newItemPosition]
+                    return old.title == new.title && old.subtext == new.subtext
+                }
+            })
+            setDiffNewData(result, fresh)
+        }
+
         /**
          * Called by the base adapter for each bound row; only the two text views are set, and a
          * holder whose data binding is null is left unchanged.
